The download task store can only list tasks by one fixed status, 5. Its removal entry point takes a key or package name, so dropping every task in some state means finding the keys first and removing them one at a time. Callers should be able to list the stored tasks that are in any of the statuses they name, and to clear the tasks in those statuses in one call. Naming no status should list nothing and clear nothing. The existing pending listing and removal by key must keep working as they do now.

The status filter exists today in exactly one place, and it is closed. queryPending selects from table A with " where f=?" and binds the literal "5", so a caller who wants tasks in status 3, or in 3 and 5 together, has nothing to call. The only ways round it are to read every stored task and filter in memory, or to write another method with the same cursor loop and a different literal. The second would soon leave several near-identical readers in this class.

Removal has the same gap from the other side. remove takes one String, and its comment says it forgets the task stored under the key or package name. The callers I know of work that way: Downloader2 removes by task id, and DownloadManager2 passes a package name or a download URL. That suits a single task, but it is a poor fit for clearing a state. The caller has to collect the keys first, and removing by key or package can also take a row whose own status is not the one being cleared.

So I want two operations over the same condition: queryByStatus and removeByStatus, both accepting any number of int values. The natural home for the read is the body of queryPending, because it already does everything except let the caller choose the value. I move that body under the general method and let queryPending call it with 5. That keeps its signature and avoids a second copy of the row loop.

I consider giving both methods a single int instead of varargs. It would be slightly simpler, since f=? could stay, but a caller interested in two states would then need two reads and would have to join the lists, with the rows grouped by status rather than in the order one select returns them. The delete would become two statements. One condition with several placeholders covers both cases at little cost.

The condition has to be built, because the number of placeholders depends on the number of values. A small helper, statusCondition, starts from "f in (?" and appends ", ?" for each further value. Only the count goes into the SQL text; the values themselves are still bound, as they are now. The second helper, statusArgs, turns the ints into a String array, because rawQuery accepts only string arguments. The delete uses the same array, so both operations compare the column with the same kind of value.

Binding text against the status column deserves a check. The present code already binds the text "5" in an equality test. SQLite treats a column tested with in against a value list like a series of equality tests, with the column's affinity applied in the same way. Whatever conversion makes f=? match "5" today therefore applies to f in (?) as well, and I do not have to assume anything new about how the column is declared.

Take four rows with statuses 5, 3, 5 and 7. Under the present lines queryPending runs with f=? and "5" and gives the two rows in status 5; no call gives the row in status 3 together with them while leaving out the row in status 7. Under the new lines queryPending runs with f in (?) and the argument "5", and gives the same two rows. queryByStatus(5, 3) runs with f in (?, ?) and the arguments "5" and "3", and gives three rows. removeByStatus(3, 7) deletes the second and fourth rows and leaves both rows in status 5.

The edge case that matters most is a call with no values. statusCondition always begins with one placeholder, so a count of zero would leave a placeholder with nothing bound to it. Both public methods return before they ask for the database in that case: the read gives its empty list and the delete does nothing. For a delete this is also the only safe reading, since an empty choice must never mean everything. A value given twice merely repeats a placeholder and does not return a row twice.

The delete needs the same care with the open count as the rest of the class. It returns early when there is no manager or no database, logs an exception under the same "ssp_downloader" tag, and closes in a finally block. The class comment says how rows are found, by key and in two methods by package, so it needs a mention of the status column as well. The comment on queryPending also moves to the general method, with the case of no values added.

A test should pin down that queryPending and queryByStatus(5) return the same tasks, that two statuses return the union without repeats, and that an unused status returns an empty list. For the delete, I would store two rows with the same package and different statuses, clear one status, and check that the other row survives. Calling each method with no values should leave the table untouched and the database open count balanced.

@@ -3,7 +3,8 @@
  * shared database. Each method that touches the database releases it in a finally block or before
  * returning, which keeps the open count balanced. Without a manager or a database, writes do
  * nothing and reads return null or an empty list. Rows are found by download key (column c); query
- * and remove also match the package name (column h).
+ * and remove also match the package name (column h). queryPending, queryByStatus and removeByStatus
+ * go by the status (column f) instead.
  */
 package com.norvabex.sspsdk.component.download2;
 
@@ -173,6 +174,26 @@
         insert(request);
     }
 
+    /**
+     * Deletes every row whose status column holds one of the given values, and nothing when no
+     * value is given. A row with another status stays, even if it shares a key or package.
+     */
+    public static void removeByStatus(int... statuses) {
+        if (statuses.length == 0) return;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        if (dbManager == null) return;
+
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db == null) return;
+        try {
+            db.execSQL("delete from A where " + statusCondition(statuses.length), statusArgs(statuses));
+        } catch (Exception ex) {
+            Logger.log("ssp_downloader", ex);
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
     /** Forgets the task stored under the key or package name. */
     public static void remove(String key) {
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -222,11 +243,19 @@
     }
 
     /**
-     * Rebuilds every row whose status column holds 5, in the order SQLite returns them. It gives
-     * an empty list on error or when no row matches.
+     * The tasks whose status column holds 5.
      */
     public static List<DownloadRequest> queryPending() {
+        return queryByStatus(5);
+    }
+
+    /**
+     * Rebuilds every row whose status column holds one of the given values, in the order SQLite
+     * returns them. It gives an empty list on error, when no row matches or when no value is given.
+     */
+    public static List<DownloadRequest> queryByStatus(int... statuses) {
         List<DownloadRequest> list = new ArrayList<>();
+        if (statuses.length == 0) return list;
 
         DatabaseManager dbManager = DatabaseManager.getInstance();
         if (dbManager == null) return list;
@@ -237,10 +266,8 @@
         Cursor cursor = null;
         try {
             String sql = "select * from A" +
-                    " where f=?";
-            // The status value is bound as the text "5" because rawQuery takes only string
-            // arguments.
-            cursor = db.rawQuery(sql, new String[]{"5"});
+                    " where " + statusCondition(statuses.length);
+            cursor = db.rawQuery(sql, statusArgs(statuses));
             while (cursor.moveToNext()) {
                 DownloadRequest info = new DownloadRequest.DownloadRequestBuilder()
                         .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
@@ -269,4 +296,26 @@
 
         return list;
     }
+
+    /**
+     * Matches a status equal to any of count bound values; count must be at least 1.
+     */
+    private static String statusCondition(int count) {
+        StringBuilder condition = new StringBuilder("f in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * The status values as text, because rawQuery takes only string arguments.
+     */
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
